Fast deltas are held back for a few milliseconds and then shown by a delayed flush, but other events do not wait for it. If a tool, status or activity event arrives meanwhile, its status is applied ahead of the earlier text, and the late flush then lands on top of it. If an error arrives, the flush runs after the stream has already failed. Text should reach the chat in the order it was received: before a following status change and before the error is raised, with no flush left over afterwards. Normal delta pacing and completion must stay as they are.

The root of the problem is that the handler has two ways of showing text. A non-empty delta either calls AppServices.flushDelta immediately or, when fewer than 16 ms have passed since the last flush, launches a job that waits and then makes the same call. While that job waits, the reply has text that the chat has not received yet. Only the delta path and the done or completed path deal with this state.

The activity, status and tool branch ignores the waiting job. It adds its notice, works out the activity kind and updates controller.state. The job wakes up a little later and flushes text that arrived before the event. So the state sees the tool status first and the older text second, which is the reverse of what the server sent. flushDelta probably also writes a streaming status of its own, in which case the tool status is overwritten almost as soon as it is set.

The error branch is worse, because it throws StreamException and collection ends there. The job does not belong to the collecting coroutine: it is launched in controller.repository.scope, so the exception does not cancel it. It still wakes up and calls flushDelta for a reply that has already failed. Whatever the collector does with the exception probably happens before that, so a failed message can be touched again after the failure has been recorded.

Concrete values make this clear. Say lastDeltaTime.value is 1000 and a delta arrives at 1003. The elapsed time is 3, the wait is 13, and the job is due at about 1016. A tool event arrives at 1005. Under the present lines the PROCESSING status is set at 1005 and the older text is flushed at about 1016. Under the new lines the job is cancelled at 1005, the text is flushed, and only then is PROCESSING set. Nothing is left to run at 1016.

With an error event at 1005 instead, the present lines throw at 1005 and the flush still runs at about 1016. The new lines cancel the job, flush at 1005 and then throw the same StreamException with the same arguments. The collector therefore sees the exception only after all received text has been handed over.

For the error case I could simply cancel the job, as the done branch does before its last flush. That would stop the late call, but it would also drop the last few characters the server sent, because nothing else flushes them once the exception is thrown. Cancelling and then flushing keeps the text and still leaves nothing behind. The flush has to come first, since no code in that branch runs after the throw.

Another option is to launch the job as a child of the collecting coroutine, so that a failure cancels it automatically. That would need a scope passed into the handler, it would lose the same trailing text, and it would do nothing for the tool case, where the stream carries on. Settling the job explicitly at the points where order matters covers both cases and leaves the way the handler is constructed alone.

A third option is to flush unconditionally in these branches. I prefer to flush only when a job is actually pending. A non-empty delta has either been flushed at once or left to a job, so without a pending job there is no unshown text, and an extra flushDelta call would be wasted work. With the condition, the early flush replaces the delayed one and the number of flushes does not go up.

The flush call with its twelve arguments already stands in three places, and this would add two more. So I rewrite the flush path as a few private functions: flushText makes the call, cancelPendingFlush clears the job and reports whether there was one, flushPendingText combines the two, and scheduleFlush owns the delayed job. The delta branch then shrinks to a choice between scheduling and flushing at once. flushText is a suspend function because both present callers, emit and the launched block, are suspending contexts, so it works whether or not flushDelta itself suspends.

The position of the new call in the activity branch matters. I put it after notices.add and before the state update. The notice set is an argument of flushDelta, and under the present lines the late flush already picks up the notice that this event has just added. Flushing before the notice is added would lose that until the next flush. Flushing after the state update would keep the wrong order.

The pacing of deltas has to stay the same. A lastDeltaTime of zero still means an immediate flush, 16 ms or more since the last flush still means an immediate flush, and the wait is still 16 minus the elapsed time, held between 4 and 16. An early flush records the time at which it runs, just as the delayed job does. In the example, a further delta at 1012 measures 7 ms from the flush at 1005, waits 9 ms and is due at about 1021, so two delta flushes still do not crowd into one frame.

Completion keeps its behaviour as well. It cancels any job and always flushes once, whether or not a job was pending, because the closing event may itself carry metadata worth showing. For that reason it calls cancelPendingFlush and flushText directly and not the conditional function. It does not record a flush time today, and I leave that alone.

One consequence needs accepting. If flushDelta throws during the error branch, that exception takes the place of StreamException. The immediate delta flush and the completion flush are unguarded in the same way, so I do not add special handling here. A job that has already passed its delay when the event arrives has also cleared pendingJob, so it is no longer treated as pending; its flush has then already begun, and cancelling it would gain nothing.

A test should put a waiting job into pendingJob and emit a tool event, then check that the job is cancelled, that the text is flushed once, and that the status is PROCESSING afterwards. The same setup with an error event should show the flush before StreamException and no flush after advancing past the wait. Both events without a pending job should cause no flush at all. The gap between deltas is taken from System.currentTimeMillis, so seeding the buffers is more dependable than trying to hit a 16 ms window.

@@ -4,8 +4,9 @@
  * flush job. Each call first merges metadata that any event may carry (attachments, model,
  * notices, suggestions, ids, title, speed flags, token and timing figures) and then branches on
  * the event type. Delta events rebuild the text and either flush at once or leave the flush to one
- * delayed job. Done or completed cancels that job, flushes a last time and deducts credits, while
- * error throws and so ends collection.
+ * delayed job. Activity, status and tool events flush any text still waiting on that job before
+ * they change the status. Done or completed cancels the job, flushes a last time and deducts
+ * credits, while error flushes waiting text, then throws and so ends collection.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 
     /**
      * Flow collection calls this once per event, in order, but the delayed flush job launched
-     * below can run between calls and reads and writes the same buffers.
+     * by [scheduleFlush] can run between calls and reads and writes the same buffers. Branches
+     * whose effect must follow the text received so far therefore settle that job first.
      */
     override suspend fun emit(event: SseEvent) {
         val preview = contextMessage.text
@@ -187,6 +189,9 @@
                 ) {
                     notices.add(cleanedActivity)
                 }
+                // Text received before this event is shown first, so that no late flush lands on
+                // top of the status set below. The notice above is already part of that flush.
+                flushPendingText()
                 // An empty kind falls back to the activity kind already in state.
                 val kind = event.activityKind?.takeUnless { TextChecks.isEmptyValue(it) }
                 // update UI state with the processing status
@@ -219,55 +224,26 @@
                         lastTickTime.value = currentTime
                         controller.haptics.perform(ChatEvent.STREAM_TICK)
                     }
-                    val lastDelta = lastDeltaTime.value
+                    val lastFlush = lastDeltaTime.value
+                    val elapsed = currentTime - lastFlush
                     // Zero means nothing has been flushed yet, so the first non-empty delta always
                     // flushes at once.
-                    if (lastDelta != 0L) {
-                        val elapsed = currentTime - lastDelta
+                    if (lastFlush != 0L && elapsed < 16L) {
                         // deltas within one 16 ms frame are coalesced into a single delayed flush
-                        if (elapsed < 16L) {
-                            if (pendingJob.value == null) {
-                                // For example, elapsed 3 gives 13, elapsed 15 gives 1 raised to 4,
-                                // and elapsed 0 gives 16.
-                                val wait = (16L - elapsed).coerceIn(4L, 16L)
-                                // Only one delayed job exists at a time; further fast deltas just
-                                // update the buffers and rely on it to flush.
-                                pendingJob.value = controller.repository.scope.launch {
-                                    delay(wait)
-                                    pendingJob.value = null
-                                    // The flush time is recorded when the job runs, so the next
-                                    // delta measures its gap from that flush.
-                                    lastDeltaTime.value = System.currentTimeMillis()
-                                    AppServices.flushDelta(
-                                        formatter, deltaStart, controller, sessionId, workspaceKey, modelName,
-                                        streamSession, notices, speedMode, defaultMessage, startTimestamp,
-                                        conversationTitle,
-                                    )
-                                }
-                            }
-                            // Returning here skips the immediate flush below.
-                            return
-                        }
+                        scheduleFlush(elapsed)
+                    } else {
+                        // A pending job is cancelled because this flush already covers its text.
+                        cancelPendingFlush()
+                        lastDeltaTime.value = currentTime
+                        flushText()
                     }
-                    // A pending job is cancelled because this flush already covers its text.
-                    pendingJob.value?.cancel(null)
-                    pendingJob.value = null
-                    lastDeltaTime.value = currentTime
-                    AppServices.flushDelta(
-                        formatter, deltaStart, controller, sessionId, workspaceKey, modelName,
-                        streamSession, notices, speedMode, defaultMessage, startTimestamp, conversationTitle,
-                    )
                 }
             }
             "done", "completed" -> {
                 // Cancelling before the final flush leaves no delayed job to flush again after
-                // completion.
-                pendingJob.value?.cancel(null)
-                pendingJob.value = null
-                AppServices.flushDelta(
-                    formatter, deltaStart, controller, sessionId, workspaceKey, modelName,
-                    streamSession, notices, speedMode, defaultMessage, startTimestamp, conversationTitle,
-                )
+                // completion. The final flush runs whether or not a job was pending.
+                cancelPendingFlush()
+                flushText()
                 val used = event.creditsUsed
                 if (used != null && used > 0) {
                     // Remaining credits are floored at zero, so remaining 5 and used 8 give -3,
@@ -277,6 +253,9 @@
                 }
             }
             "error" -> {
+                // The delayed job runs in the repository scope and would outlive the exception, so
+                // its text is flushed now and nothing is left to run after the failure.
+                flushPendingText()
                 // Throwing ends the collection; the message falls back to a fixed text and the
                 // code to "stream_error".
                 throw StreamException(
@@ -289,4 +268,53 @@
             "connector_connect_prompt" -> Unit
         }
     }
+
+    /**
+     * Leaves the flush of the buffered text to a delayed job, [elapsed] ms after the last flush.
+     * Only one such job exists at a time; further fast deltas just update the buffers and rely
+     * on it to flush.
+     */
+    private fun scheduleFlush(elapsed: Long) {
+        if (pendingJob.value != null) return
+        // For example, elapsed 3 gives 13, elapsed 15 gives 1 raised to 4, and elapsed 0 gives 16.
+        val wait = (16L - elapsed).coerceIn(4L, 16L)
+        pendingJob.value = controller.repository.scope.launch {
+            delay(wait)
+            pendingJob.value = null
+            // The flush time is recorded when the job runs, so the next delta measures its gap
+            // from that flush.
+            lastDeltaTime.value = System.currentTimeMillis()
+            flushText()
+        }
+    }
+
+    /**
+     * Cancels the delayed flush job, if there is one, and returns whether there was. After a
+     * true result the caller has to flush, or the text waiting on the job stays unshown.
+     */
+    private fun cancelPendingFlush(): Boolean {
+        val job = pendingJob.value ?: return false
+        job.cancel(null)
+        pendingJob.value = null
+        return true
+    }
+
+    /**
+     * Flushes at once the text that was waiting on the delayed job. Without a pending job all
+     * text has been flushed already and nothing happens.
+     */
+    private suspend fun flushPendingText() {
+        if (cancelPendingFlush()) {
+            lastDeltaTime.value = System.currentTimeMillis()
+            flushText()
+        }
+    }
+
+    /** Hands the buffered text and the metadata merged so far to the shared delta flush. */
+    private suspend fun flushText() {
+        AppServices.flushDelta(
+            formatter, deltaStart, controller, sessionId, workspaceKey, modelName,
+            streamSession, notices, speedMode, defaultMessage, startTimestamp, conversationTitle,
+        )
+    }
 }
